TextViewFont only gets its font while it is being constructed, and only partly. A font name in the default style passed to the three-argument constructor is ignored. Code cannot pick another font by name afterwards, and changing the text appearance discards the chosen font. Make the font a lasting property of the view: honour the default style when the attributes name no font, let callers switch by name through `setFontName`, with null meaning the light default, and keep the font when the text appearance changes, even if that appearance brings its own family. Bold or italic should still carry over to named fonts.

Today the view decides on a font once, inside `setFont`, and then forgets the decision. The name read from index 0 of the styled attributes lives in a local variable, gets turned into a typeface, and is gone when the method returns. Everything that goes wrong later follows from that: nothing in the view can answer which font it is supposed to have, so nothing can restore it or replace it consistently.

The first visible gap is in the three-argument constructor. It hands `defStyle` to `super`, but calls `setFont` with only the context and attributes, and `setFont` passes 0 and 0 to `obtainStyledAttributes`. A font named in the style that `defStyle` points to is therefore never consulted, while the rest of that style takes effect through the superclass. The existing comment admits as much. Passing `defStyle` as the third argument fixes it, and the platform's resolution order does the right thing for free: a value on the element or in its own style beats the default style.

The second gap is `setTextAppearance`. The superclass applies the typeface that goes with the new appearance, which means the platform default when the appearance names no family. A view that was carefully given a custom font silently drops back to the system one. Overriding the two-argument form is enough, because on platforms that have the one-argument form it delegates to the two-argument one. I let `super` do its work first and then reapply the font, so size, colour and text style come from the appearance and only the family is taken back.

The third gap is the lack of any way to switch by name at runtime. A caller can of course fetch a typeface itself and call `setTypeface`, but then it has to repeat the style preservation and the null fallback that this class already does. It would also lose the font at the next appearance change. A public `setFontName` gives the same names and the same fallback as the layout attribute.

All three come together if the name becomes a field and the part that turns a name into a typeface moves into one private method, `applyFont`. `setFont` then only reads the name and delegates. I considered remembering the `Typeface` object instead of the name, but the light default goes through `setTypefaceHandbookLight`, which takes the view rather than returning a typeface, so there is nothing to store in that case. A name, with null standing for the default, covers both paths.

Take a view built with a font attribute of "condensed" and bold text. At construction `getTypeface().getStyle()` gives 1, and the named font is set with style 1, both now and afterwards. Then an appearance without a family and without a text style is applied. Under the present lines the view ends up in the platform font. Under the new ones, `super` leaves no typeface, the style resolves to `Typeface.NORMAL`, which is 0, and "condensed" is set again with 0. That the bold goes is right, since the new appearance does not ask for it; an appearance that asks for bold leaves style 1 to be picked up.

Take also a construction with no font attribute and a `defStyle` whose style names "condensed". Now `getString(0)` sees only the attributes and returns null, so the light default is applied; with the style consulted it returns "condensed". The two-argument constructor passes 0, so it resolves exactly what it resolves today. The single-argument constructor never sets the field, so it stays null and a later appearance change brings back the light default.

Two consequences deserve attention. An appearance that specifies its own font family no longer wins over the view's font, which matches construction, where the font is also applied after `super`. And a typeface set directly through `setTypeface` is not recorded, so a later appearance change returns to the named font or the light default. I do not want to intercept `setTypeface`, since the superclass constructors may call it before this class has any state. The new field has no initialiser for a similar reason: nothing gets overwritten once `super` returns.

The layout editor check moves into `applyFont`, so the setter and the appearance override also skip font loading in the preview. Reading the attributes there is harmless. The array is still recycled in the `finally` block, and the early return its comment mentions now lives in the other method, so that comment has to be reworded. `applyFont` uses `getContext()`, which may be a wrapper around the constructor's context; that probably makes no difference to `TextUtil`, but it is worth checking. The light path leaves bold and italic to `setTypefaceHandbookLight`, as it does at construction, so I promise style preservation only for named fonts.

Tests should pin the precedence: attribute over default style, default style over the light fallback. They should also check that `setFontName` with a name changes the family and keeps bold, that null gives the light default, and that after `setTextAppearance` the named font is back with the appearance's own style. One more case should cover a view with no font name at all, which must return to the light default and not to the platform font.

@@ -13,10 +13,14 @@
 import com.bralero.client.utils.TextUtil;
 
 /**
- * {@link AppCompatTextView} extension using a font chosen by attribute, light Handbook by default.
- *
+ * {@link AppCompatTextView} extension using a font chosen by name, a light one by default.
+ * The name comes from the attributes, the default style or {@link #setFontName(String)}, and the
+ * font stays in place when the text appearance changes.
  */
 public class TextViewFont extends AppCompatTextView {
+
+    // Name of the chosen font; null stands for the light default.
+    private String fontName;
 
     /**
      * Class constructor specifying Context.
@@ -37,7 +41,7 @@
      */
     public TextViewFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFont(context, attrs);
+        setFont(context, attrs, 0);
     }
 
     /**
@@ -49,41 +53,58 @@
      */
     public TextViewFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFont(context, attrs);
+        setFont(context, attrs, defStyle);
     }
 
-    private void setFont(Context context, AttributeSet attrs) {
+    private void setFont(Context context, AttributeSet attrs, int defStyle) {
+        final Resources.Theme theme = context.getTheme();
+        // A font name in attrs wins over one in the style that defStyle points to.
+        final TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.TextViewFont, defStyle, 0);
+
+        try {
+            // Index 0 is the first entry of R.styleable.TextViewFont; adding attributes to that
+            // styleable can shift which value is read here.
+            fontName = typedArray.getString(0);
+            applyFont();
+        } finally {
+            // In finally so the array is recycled even if loading the font throws.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Switches the view to another font. A named font keeps the current bold or italic style.
+     *
+     * @param fontName The font name, as in the layout attribute, or null for the light default.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        applyFont();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // super also replaces the typeface, so the chosen font has to be applied again.
+        super.setTextAppearance(context, resId);
+        applyFont();
+    }
+
+    private void applyFont() {
         // The layout editor preview skips font loading and shows the platform default font.
         if (isInEditMode()) {
             return;
         }
-        final Resources.Theme theme = context.getTheme();
-        // With defStyleAttr and defStyleRes both 0, the constructor's defStyle is not consulted
-        // for the font name.
-        final TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.TextViewFont, 0, 0);
+        // A missing font name falls back to the same light font as the one-argument constructor.
+        if (fontName == null) {
+            TextUtil.instance(getContext()).setTypefaceHandbookLight(this);
+            return;
+        }
 
-        try {
-            // Index 0 is the first entry of R.styleable.TextViewFont; adding attributes to that
-            // styleable can shift which value is read here.
-            final String fontName = typedArray.getString(0);
-
-            // A missing font attribute falls back to light Handbook, the same as the one-argument
-            // constructor.
-            if (fontName == null) {
-                TextUtil.instance(context).setTypefaceHandbookLight(this);
-                return;
-            }
-
-            Typeface typeface = TextUtil.instance(context).getTypeface(fontName);
-            // Keeps any bold or italic set by super (e.g. from android:textStyle) so only the
-            // family changes; NORMAL when no typeface is set.
-            final int style = (getTypeface() != null) ? getTypeface().getStyle() : Typeface.NORMAL;
-            setTypeface(typeface, style);
-
-        } finally {
-            // In finally so the array is recycled on the early return and if getTypeface throws.
-            typedArray.recycle();
-        }
+        final Typeface typeface = TextUtil.instance(getContext()).getTypeface(fontName);
+        // Keeps any bold or italic already set (e.g. from android:textStyle) so only the family
+        // changes; NORMAL when no typeface is set.
+        final int style = (getTypeface() != null) ? getTypeface().getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
     }
 
     @Override
